Gaussian elimination in the matrix class takes the first entry above the tolerance in each column as its pivot, even when a much larger entry sits lower down. A pivot barely above the tolerance gives huge multipliers, and inverses, determinants and the positive-definiteness check can lose most of their precision. Each column's pivot should be the entry of largest magnitude at or below the current row.

The elimination loop walks down column c from row r. It stops at the first row whose entry exceeds eps in magnitude and swaps that row up. The comment above the loop says this outright: the first row, not the largest. The default eps is 1e-9, so a pivot can be as small as about 1e-9 while an entry of size 1 sits just below it. The multiplier data[cr][c] / data[r][c] then reaches about 1e9, and the rows below fill with numbers of that size. Later subtractions cancel most of them away, and the rounding error that is left behaves like absolute error on those large values, not relative error on the result. determinant, inverse, isPositiveDefinite and, through it, the covariance handling in the normal distribution all build on this routine.

Take [[1e-8, 1], [1, 1]] with the default eps. Today 1e-8 is accepted as pivot. In the augmented system that inverse builds, the second row becomes [0, 1-1e8, -1e8, 1]. Back substitution then computes the top-left entry of the inverse as 1 minus a value very close to 1. That cancellation leaves only about half of the significant digits. With partial pivoting, row 1 (entry 1) is swapped up and the multiplier is 1e-8. The second row becomes [0, 1-1e-8, 1, -1e-8] and no cancellation happens later. The determinant stays 1e-8 - 1: the product of the diagonal is 1 - 1e-8, and the single swap flips the sign.

A cheaper fix would be to raise eps so tiny pivots are skipped. That only moves the threshold. It also changes which matrices count as singular or positive definite, which callers observe. Partial pivoting keeps the same rank decision, because the largest magnitude exceeds eps exactly when some entry in the column does. So whether column c gets a pivot is unchanged. Only the choice of pivot row changes.

I split the search into two passes over rows r and below. The first pass finds the row of largest magnitude above eps, keeping the first one on ties. The second writes exact zeros into every entry of column c at or below eps, because gaussJordan's == 0 tests depend on those zeros. The old loop zeroed only the entries it skipped before the pivot. The rows below the pivot are set to 0 later by the elimination loop anyway, so zeroing them all now changes nothing. The swap still starts at column c, since rows from r down are zero to the left of c. swapCount goes up only when the pivot row differs from r, so the determinant's sign handling needs no change. The javadoc of eliminate(double) and the comment above the loop must now describe the largest-magnitude choice.

Tests should check that [[1e-8, 1], [1, 1]] times its inverse gives the identity within 1e-12, and that its determinant is 1e-8 - 1. Existing expectations must hold: [[0, 1], [1, 0]] has determinant -1, [[1, 2], [2, 1]] is not positive definite, and a Cholesky factor multiplied by its transpose gives back the original matrix.

@@ -471,7 +471,8 @@
 	}
 	
 	/**
-	 * bring the matrix to eliminated form using elimination method respecting precision parameter eps
+	 * bring the matrix to eliminated form using elimination method respecting precision parameter eps,
+	 * choosing in each column the entry of largest magnitude as pivot (partial pivoting)
 	 * @param eps minimum value for comparisons
 	 */
 	public void eliminate(double eps) {
@@ -481,32 +482,40 @@
 		int r = 0;
 		int c = 0;
 		
-		// Row echelon form in place, without scaling rows. The pivot for column c is the first row
-		// from r down whose entry exceeds eps in magnitude, not the largest one.
+		// Row echelon form in place, without scaling rows. The pivot for column c is the row from r
+		// down whose entry has the largest magnitude, provided it exceeds eps; a pivot barely above
+		// eps would produce huge multipliers and lose precision.
 		while (c < numCols && r < numRows) {
 			
-			// check if another row has to be set to this one
-			boolean foundNonZero = false;
+			// find the row with the largest absolute value in column c
+			int pivotRow = -1;
+			double pivotAbs = eps;
 			for(int cr = r; cr < numRows; cr++) {
-				// Swapping from column c on is enough, because every row from r down is already
-				// zero left of c.
-				if (Math.abs(data[cr][c]) > eps) {
-					// switch rows cr and r
-					for (int cc = c; cc < numCols; cc++) {
-						double temp = data[cr][cc];
-						data[cr][cc] = data[r][cc];
-						data[r][cc] = temp;
-					}
-					if (cr != r) {
-						swapCount++;
-					}
-					foundNonZero = true;
-					break;
-				} else {
-					// Entries skipped as too small are written as exact zeros, which the == 0
-					// tests in gaussJordan depend on.
+				double abs = Math.abs(data[cr][c]);
+				if (abs > pivotAbs) {
+					pivotAbs = abs;
+					pivotRow = cr;
+				}
+			}
+			boolean foundNonZero = pivotRow >= 0;
+			
+			for(int cr = r; cr < numRows; cr++) {
+				// Entries too small to be a pivot are written as exact zeros, which the == 0
+				// tests in gaussJordan depend on.
+				if (Math.abs(data[cr][c]) <= eps) {
 					data[cr][c] = 0;
 				}
+			}
+			
+			if (foundNonZero && pivotRow != r) {
+				// switch rows pivotRow and r; swapping from column c on is enough, because every
+				// row from r down is already zero left of c.
+				for (int cc = c; cc < numCols; cc++) {
+					double temp = data[pivotRow][cc];
+					data[pivotRow][cc] = data[r][cc];
+					data[r][cc] = temp;
+				}
+				swapCount++;
 			}
 			
 			// found no row that has non zero element at position c -> go to next column at same row
